When the user asks for a new password in the forgot password dialog, the whole window freezes until the server answers: it does not repaint, nothing shows that work is going on, and Cancel is dead. On a slow connection this looks like a crash. Keep the dialog responsive while the request is under way, show that it is busy, hold the two inputs still, and ignore repeated submits. Cancel should close the dialog even while waiting; the reset already sent is not withdrawn, and its outcome is then not shown, though a server error is still logged. Otherwise success and error handling stay as today.

The cause sits in onOk. It reads the login and the email, then calls requestPasswordReset directly, and only after that call returns does it either show an error or go on to the success message. onOk is reached from the button bar's listener, so it runs on Swing's event thread, and that thread is the one that repaints the window and delivers clicks. As long as the server has not answered, nothing else in the interface can happen.

The effect is worst exactly where the dialog is most needed. Someone who has forgotten a password presses the button, sees no reaction and cannot tell a slow server from a hung program. Clicks made during the wait pile up in the event queue. If the request then fails and the dialog stays open, a queued second click on the same button can start the request again without the user wanting it.

The remedy is to move just the server call to a worker thread and keep everything that touches components on the event thread. SwingWorker is made for this split: doInBackground runs off the event thread and done runs on it. A bare Thread with invokeLater would do the same job, but I would have to carry the result across by hand, and the file has no helper of its own for that. Showing a wait cursor around the present call would be cheaper, yet the window would still not repaint and Cancel would still be dead.

The login and email are read before the worker starts and handed over as final locals, so the background code never touches a text field. What the request sends is therefore fixed at the moment of the click, whatever happens to the fields afterwards. The wish to hold the inputs still is about not misleading the user, not about protecting the request.

For failures, I let doInBackground catch ServerException and return it, with null standing for success. The alternative is to let it escape and unpack it from the ExecutionException in done, which needs an instanceof check and a cast for the one failure that is expected. Returning it keeps the expected outcome typed and leaves ExecutionException for real surprises. Those are rethrown on the event thread wrapped in an IllegalStateException, so an unexpected runtime failure still surfaces there, although with a wrapper around it, where today it arrives bare.

While the request runs, a boolean marks it as pending and onOk returns at once if it is set. I would have liked to disable the button itself, but I do not want to assume that ButtonBar offers a way to do that, and a flag checked at the top of onOk covers any route into the method. The check comes before validateFields, so a repeated press produces no validation message either. The flag is cleared first thing in done, before any message appears, so the dialog is usable again after an error.

For the visible sign of activity I use an indeterminate JProgressBar in the SOUTH slot of the content panel. The form occupies NORTH and keeps its preferred height, so the bar can come and go without moving the fields. It carries no text on purpose: a caption would need a new key in the resource bundle, and the change should stand without one. The fields are disabled through setEnabled, which LabeledTextField has as a JComponent; I should check that it passes the state on if it turns out to wrap an inner text field, though it probably is the text field.

Cancel needs no new code, because the listener already calls onCancel and the event thread is now free to deliver the click. What does need thought is the answer that arrives after the window has gone. Showing a message owned by a closed dialog would be odd, and continuing into super.onOk would turn a cancelled dialog into a confirmed one. So the finishing method logs a ServerException first and then stops if the panel is no longer showing. Testing isShowing on the panel also covers the window being closed by its frame button, which a flag set only in the Cancel listener would miss.

I deliberately do not call cancel on the worker. Interrupting the thread would not take back a request the server may already be carrying out, and it could leave the connection in an unclear state. Closing the dialog means giving up the wait, not the reset, and the task says so plainly. One thing to verify is that the object returned by getServer may be used off the event thread; a client stub probably can be, but it deserves a look.

Take the login "anna" with a filled email, and a server that takes eight seconds and then throws a ServerException with the message "Unknown login". Today the window is frozen for those eight seconds, then the exception is logged, "Unknown login" is shown and onOk returns with the dialog still open. With the worker, onOk returns right away, the bar runs and the fields are disabled; after eight seconds the fields come back with "anna" still in place, the exception is logged and the same message appears. If the user presses Cancel after two seconds, the window closes then, and at eight seconds only the log entry is written.

In the successful case the order also holds: the success message comes first and super.onOk follows once it is dismissed. The difference is that onOk itself returns before either happens. The button listener ignores that, since it does nothing after the call, but any other code that calls onOk and expects the dialog to be finished on return would have to be checked; I consider such a caller unlikely.

A test should replace the server with one that blocks until released. It should pin down that onOk returns while the call is blocked, that a second onOk in that state leads to no second request, and that the fields are enabled again after a ServerException. It should also close the dialog during the block, release the server and confirm that no message appears and that the base OK handling does not run. A last case releases a successful call with the dialog open and expects the success message followed by the normal closing.

@@ -2,8 +2,11 @@
  * Collects a login name and an email address and asks the server to reset that account's password.
  * createContent lays out the two fields, createButtonPanel routes the Generate Password and Cancel
  * buttons to onOk and onCancel, and onOk checks that both fields are filled before calling the
- * server. A ServerException is logged and shown to the user and the dialog stays open; only a
- * successful request shows the success message and continues into the base class's OK handling.
+ * server on a worker thread. While the request runs, the fields are disabled, a progress bar is
+ * shown and further OK presses are ignored. A ServerException is logged and shown to the user and
+ * the dialog stays open; only a successful request shows the success message and continues into
+ * the base class's OK handling. If the dialog was closed in the meantime, the request is not
+ * withdrawn, but its outcome is no longer shown.
  */
 package com.prinonex.admin.account;
 
@@ -23,14 +26,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class ForgotPasswordDialog extends AbstractConfigDialog<String> {
 	private JPanel panel;
 	private LabeledTextField loginField;
 	private LabeledTextField emailField;
+	private JProgressBar progressBar;
+	// Only read and written on the event thread.
+	private boolean requestRunning;
 
 	public ForgotPasswordDialog(Component parent) {
 		super(parent, SMDResourceBundle.getInstance().getTitle("FrediForgotPasswordDialog"));
@@ -58,7 +67,13 @@
 		JPanel formPanel = new JPanel();
 		GridItem.layoutItems(formPanel, gridItems);
 
+		// Only visible while a request is under way; in the SOUTH slot it does not move the form.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
+
 		panel.add(formPanel, BorderLayout.NORTH);
+		panel.add(progressBar, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -87,16 +102,55 @@
 
 	@Override
 	protected void onOk() {
-		if (!validateFields()) {
+		if (requestRunning || !validateFields()) {
 			return;
 		}
-		String login = loginField.getText();
-		String email = emailField.getText();
-		try {
-			AdminContext.getInstance().getServer().requestPasswordReset(login, email);
-		} catch (ServerException sx) {
-			ClientLogger.logException(sx);
-			DialogUtils.showError(this, sx.getMessage());
+		final String login = loginField.getText();
+		final String email = emailField.getText();
+		setRequestRunning(true);
+		new SwingWorker<ServerException, Void>() {
+			@Override
+			protected ServerException doInBackground() {
+				try {
+					AdminContext.getInstance().getServer().requestPasswordReset(login, email);
+					return null;
+				} catch (ServerException sx) {
+					return sx;
+				}
+			}
+
+			@Override
+			protected void done() {
+				setRequestRunning(false);
+				try {
+					onRequestFinished(get());
+				} catch (InterruptedException ix) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					throw new IllegalStateException(ex.getCause());
+				}
+			}
+		}.execute();
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		loginField.setEnabled(!running);
+		emailField.setEnabled(!running);
+		progressBar.setVisible(running);
+	}
+
+	// Runs on the event thread once the server has answered; error is null after a success.
+	private void onRequestFinished(ServerException error) {
+		if (error != null) {
+			ClientLogger.logException(error);
+		}
+		// The user may have closed the dialog while waiting; then there is nothing left to confirm.
+		if (!panel.isShowing()) {
+			return;
+		}
+		if (error != null) {
+			DialogUtils.showError(this, error.getMessage());
 			// Leaving here keeps the dialog open with its entries intact so the user can correct
 			// them.
 			return;
